The step tests check visibility only loosely. The test named for steps showing one at a time looks at two or three steps after only the first move. The help-pane test never checks which step is showing. The navigation-pane test asserts only that one step is visible, never that the others are hidden, and says nothing about whether a refused move reaches navigation listeners. I want a check that a test can apply after any move: exactly one step of the example wizard is showing, and it is the expected one. I also want a way for any test to record the moves the navigation map announces. Those checks should then be used wherever the tests move between steps or open the dialog.

Today a step counts as shown when its Swing component is visible, and the tests combine calls to shown() by hand. In stepsShowOneAtATimeAndTellTheirListeners the start is checked as accountstep shown and notestep and donestep hidden. After the first next, the test checks only that accountstep is hidden and notestep is shown. The second and third next, the refused fourth next and the back are checked only through the return values of map.next() and map.back(). No test ever asks whether controlstep is visible, even though the comment names it as the third step. The test's name promises "one at a time", but most of the walk is never checked.

Here is what that misses. Suppose that after the first next both notestep and donestep were visible. The present assertion, !shown("accountstep") && shown("notestep"), still holds. Suppose instead that after back from donestep both controlstep and donestep stayed visible. The test only checks that map.back() returned true and that the listener saw "event_back controlstep", so it would pass again. The navigation-pane test has the same gap. assertTrue(shown("notestep")) after a click says nothing about accountstep being hidden.

What I want is a single check that names the visible step and fails when none or several are visible. I will add a list of the four step ids, accountstep, notestep, controlstep and donestep, in the order the first test's comment gives. I will also add visibleStep(), which collects the ids for which shown() is true, asserts that exactly one was found, and returns it. On failure the message carries the list of visible steps. In the first example above, the new check fails with "steps shown: [notestep, donestep]" instead of passing. A test then writes assertEquals("notestep", visibleStep()), which checks the wanted step and the hidden rest at once.

The other reusable piece is the navigation listener. It is written inline in the first test and records each move as the event id and the destination's element id. Other tests could use the same record, but copying the anonymous class would be clumsy. I will move it into a helper, recordMoves(). The helper registers the listener on the wizard's navigation map and returns the list it fills. The explanation of the string format moves with the listener into the helper's doc. The first test then reads destinations from recordMoves() and keeps its final comparison of four entries.

With both helpers, the first test can check every move. After each of the three forward moves, a loop over the steps after the first asserts that map.next() returns true and that visibleStep() names that step. The original checks are still covered. accountstep alone at the start covers accountstep shown with notestep and donestep hidden, and notestep after the first move covers the old pair. The refused fourth next now also asserts that donestep stays the visible step. The back asserts that controlstep is the only visible step, which matches the "event_back controlstep" entry the listener already expects.

In the help-pane test the help text is checked at the start, after the first move and after the third, but never the step the text belongs to. I will add visibleStep() checks after the first next (notestep) and after the three moves (donestep). The help comparisons then stand next to the step they describe. If the help pane followed the right step but the step panels did not switch, the test would now say so.

The navigation-pane test gains the most. I will replace the shown() assertions with visibleStep() comparisons, and I will record moves from just after the buttons are fetched. The test disables navigation and re-enables only next, so back is grey at that point. A click on a disabled JButton fires no action, so I add a back.doClick() there. It asserts that accountstep is still the visible step and that the number of recorded moves has not changed. This is a new case: a grey button moves nothing and tells no listener.

For the invalid-step case, the present test checks only that accountstep is still shown. Mirroring the first test, where a refused next adds no entry, I will also assert that the refused click adds no recorded move. The first test's comment already says that a failed next adds no entry. A move vetoed by validation probably behaves the same, since onNavigate should only run for a move that happens, but that is the point the new assertion pins down. After setValid(true), next should show notestep and add exactly one move.

I compare counts relative to the size taken before the disabled click, not to absolute numbers. I do not want the test to depend on the event ids the buttons produce, because those might differ from "event_next" and "event_back" if the buttons fire through another path. The size before the grey click is probably two, but nothing in the test needs that value.

In the dialog test, a dialog stands in for its events while shown. Firing the stand-in event records nothing on the bean. What the test does not say is whether the wizard moved. I will start recording moves right after the dialog controller is fetched. After ok.fireEvent() the test asserts the list of moves is still empty. After the cancel click at the end it asserts that accountstep is still the visible step and that no move was announced, so showing, confirming and cancelling the dialog leave the steps where they were.

I considered the other route the file suggests: more shown() calls joined with && and !, as in the first assertion. It would work, but every check would have to list all four steps to be as strong as visibleStep(), and a failure would give only a bare false. One helper that names what is visible gives readable messages and keeps each check to one line.

Edge cases. If the example wizard gained a step that the list does not name, visibleStep() would not see it. That is acceptable because the list mirrors the order the first test already relies on, and both would need updating together. If no step is visible, the assertion fails before get(0), so the helper never throws an index error. recordMoves() reads the wizard field, so like every other helper it must be called after started(). The existing comment on started() already says every helper below reads that field, so it stays true.

The bean-call assertions are unchanged. The help test still expects only "close help", the navigation test still expects "valid false" then "valid true", and the dialog test still expects "confirmed" then "cancelled". None of the new checks touch the bean. The header comment gets one more sentence so a reader knows how the new checks work and that tests may also compare the moves the navigation map announces.

@@ -3,7 +3,9 @@
  * navigation panes and its confirm dialog. Each test calls started() to build and start a fresh
  * wizard, reaches nodes by id through the UIManager, and checks the Swing components behind them.
  * The ExampleBean's call list is the shared record of what reached the model. Tests compare it
- * with the exact calls expected, so any extra event the wizard fires makes a test fail.
+ * with the exact calls expected, so any extra event the wizard fires makes a test fail. Where a
+ * test moves between steps it checks visibleStep(), which names the one step shown and fails when
+ * none or several are visible, and it may compare the moves that recordMoves() collects.
  */
 package com.talrabex.insight.core.insightwizard;
 
@@ -75,43 +77,71 @@
 		return ((SwingViewAdapter) ui().findNode(stepId).getBaseViewAdapter()).getJComponent().isVisible();
 	}
 
-	/**
-	 * The root node's model adapter is the ExampleBean, whose calls list records each bean method
-	 * the wizard reached.
-	 */
-	ExampleBean bean() {
-		return (ExampleBean) ui().getRootNode().getBaseModelAdapter();
-	}
-
-	String helpText() {
-		return ((HelpPaneViewAdapter) ui().findNode("help").getBaseViewAdapter()).getHTMLText();
-	}
-
-	@Test
-	void stepsShowOneAtATimeAndTellTheirListeners() throws Exception {
-		started();
-		NavigationMap map = wizard.getNavigationMap();
-		List<String> destinations = new ArrayList<>();
-		// Records each move as the event id and the destination's element id, for example
-		// "event_next notestep", so the order of moves can be compared as plain strings.
-		map.addNavigationListener(new NavigationListener() {
+	/** The example wizard's steps in the order the navigation map moves through them. */
+	static final List<String> STEPS = List.of("accountstep", "notestep", "controlstep", "donestep");
+
+	/**
+	 * Names the one step that is shown, failing when no step or more than one step is visible, so
+	 * a check on the current step also checks that every other step is hidden.
+	 */
+	String visibleStep() {
+		List<String> visible = new ArrayList<>();
+		for (String step : STEPS) {
+			if (shown(step)) {
+				visible.add(step);
+			}
+		}
+		assertEquals(1, visible.size(), "steps shown: " + visible);
+		return visible.get(0);
+	}
+
+	/**
+	 * Listens on the wizard's navigation map and returns the list it fills. Each move is recorded
+	 * as the event id and the destination's element id, for example "event_next notestep", so the
+	 * order of moves can be compared as plain strings.
+	 */
+	List<String> recordMoves() {
+		List<String> moves = new ArrayList<>();
+		wizard.getNavigationMap().addNavigationListener(new NavigationListener() {
 			public boolean preEventNotification(IWEventBase event) { return true; }
 			public void onNavigate(IWEventBase event) {
-				destinations.add(event.getEventID() + " " + ((IWNavigationEvent) event).getDestination().getElement().getElementId());
+				moves.add(event.getEventID() + " " + ((IWNavigationEvent) event).getDestination().getElement().getElementId());
 			}
 			public void postEventNotification(IWEventBase event, boolean result) { }
 		});
+		return moves;
+	}
+
+	/**
+	 * The root node's model adapter is the ExampleBean, whose calls list records each bean method
+	 * the wizard reached.
+	 */
+	ExampleBean bean() {
+		return (ExampleBean) ui().getRootNode().getBaseModelAdapter();
+	}
+
+	String helpText() {
+		return ((HelpPaneViewAdapter) ui().findNode("help").getBaseViewAdapter()).getHTMLText();
+	}
+
+	@Test
+	void stepsShowOneAtATimeAndTellTheirListeners() throws Exception {
+		started();
+		NavigationMap map = wizard.getNavigationMap();
+		List<String> destinations = recordMoves();
 		// At start only the first step is visible.
-		assertTrue(shown("accountstep") && !shown("notestep") && !shown("donestep"));
-
-		assertTrue(map.next());
-		assertTrue(!shown("accountstep") && shown("notestep"));
-		// The steps run accountstep, notestep, controlstep, donestep, so three moves reach the
-		// last step and a fourth has nowhere to go.
-		assertTrue(map.next());
-		assertTrue(map.next());
+		assertEquals("accountstep", visibleStep());
+
+		// The steps run accountstep, notestep, controlstep, donestep, so each move forward shows
+		// the next of them alone, three moves reach the last step and a fourth has nowhere to go.
+		for (String step : STEPS.subList(1, STEPS.size())) {
+			assertTrue(map.next());
+			assertEquals(step, visibleStep());
+		}
 		assertFalse(map.next(), "no step after the last");
+		assertEquals("donestep", visibleStep(), "a refused move keeps the last step shown");
 		assertTrue(map.back());
+		assertEquals("controlstep", visibleStep());
 		// The failed fourth next adds no entry, and back from donestep lands on controlstep, so
 		// four entries are expected.
 		assertEquals(List.of("event_next notestep", "event_next controlstep", "event_next donestep", "event_back controlstep"), destinations);
@@ -125,11 +155,13 @@
 		assertEquals("wizard/help/accounts.html", ui().getF1HelpURL());
 
 		wizard.getNavigationMap().next();
+		assertEquals("notestep", visibleStep());
 		assertTrue(helpText().contains("The notes of the accounts"));
 		assertNull(ui().getF1HelpURL());
 		wizard.getNavigationMap().next();
 		wizard.getNavigationMap().next();
 		// Three moves forward reach donestep, where the pane shows its default text.
+		assertEquals("donestep", visibleStep());
 		assertTrue(helpText().contains("Default help for this task step"), "no chelp");
 
 		// proxy events keep the text
@@ -167,10 +199,11 @@
 		// The first button is back and the second is next.
 		JButton back = view.getButtons()[0];
 		JButton next = view.getButtons()[1];
+		List<String> moves = recordMoves();
 		next.doClick();
-		assertTrue(shown("notestep"));
+		assertEquals("notestep", visibleStep());
 		back.doClick();
-		assertTrue(shown("accountstep"));
+		assertEquals("accountstep", visibleStep());
 
 		NavigationPaneController navigation = (NavigationPaneController) controller("navigation");
 		navigation.setNavigationEnabled(false);
@@ -179,14 +212,22 @@
 		navigation.setNavigationItemsEnabled(new String[] {"next"}, true);
 		assertTrue(next.isEnabled());
 		assertFalse(back.isEnabled());
+		// A grey button ignores its click, so back neither moves the wizard nor tells a listener.
+		int movesBefore = moves.size();
+		back.doClick();
+		assertEquals("accountstep", visibleStep(), "a disabled button moves no step");
+		assertEquals(movesBefore, moves.size());
 
 		((PaneController) controller("account")).setValid(false);
-		// The account pane is now invalid, so next leaves accountstep showing.
+		// The account pane is now invalid, so next leaves accountstep showing and announces no
+		// move.
 		next.doClick();
-		assertTrue(shown("accountstep"), "an invalid step stops the move forward");
+		assertEquals("accountstep", visibleStep(), "an invalid step stops the move forward");
+		assertEquals(movesBefore, moves.size(), "a refused move tells no listener");
 		((PaneController) controller("account")).setValid(true);
 		next.doClick();
-		assertTrue(shown("notestep"));
+		assertEquals("notestep", visibleStep());
+		assertEquals(movesBefore + 1, moves.size());
 		// The two setValid calls reach the bean's validate in order, and the button clicks
 		// themselves record nothing.
 		assertEquals(List.of("valid false", "valid true"), bean().getCalls());
@@ -197,6 +238,7 @@
 		started();
 		DialogViewAdapter dialog = (DialogViewAdapter) ui().findNode("confirm").getBaseViewAdapter();
 		DialogController controller = (DialogController) controller("confirm");
+		List<String> moves = recordMoves();
 
 		ui().showDialog("confirm");
 		JDialog shown = dialog.getDialog();
@@ -209,6 +251,7 @@
 		assertNull(ok.getEventHeader().getElement(), "the dialog's own event stands in");
 		ok.fireEvent();
 		assertEquals(List.of(), bean().getCalls());
+		assertEquals(List.of(), moves, "the stand-in event moves no step");
 
 		// Closing with OK drops the dialog, hides its window and reaches the bean's confirmed.
 		controller.removeDialog(DialogPane.OK);
@@ -222,5 +265,8 @@
 		ui().showDialog("confirm");
 		((JButton) ((JPanel) dialog.getJComponent().getParent().getComponent(1)).getComponent(1)).doClick();
 		assertEquals(List.of("confirmed", "cancelled"), bean().getCalls());
+		// Showing, confirming and cancelling the dialog leave the first step where it was.
+		assertEquals("accountstep", visibleStep());
+		assertEquals(List.of(), moves);
 	}
 }
